Automatic update checks can nag. Whenever the server rejects this build as too old, a check runs and its answer opens the update pop-up, even if the same screen showed the same version seconds earlier. A user who has just closed the offer gets it again with the next rejected request.

An automatic check should not repeat an offer for the same version on the same screen within one minute. A different version, another screen or a later rejection should still bring the pop-up. A check the user asks for must always be answered, as today.

Both kinds of check end in the same answer handling. The answer's version_code is compared with BuildConfig.VERSION_CODE, and if it is greater and the activity is not finishing, PopUpDataView is filled and shown. The only thing isManual decides there is whether the user hears that the version is the latest. Nothing records that an offer was just made, so each automatic answer is treated as if it were the first.

That matters because of who starts the automatic check. MySingleton and NetworkErrorHandle both call checkUpdateByNet, and the comment on that function says it runs when the server finds this version too old. A build that is too old probably has more than one request refused, since a screen often loads several things and the user keeps tapping after closing the pop-up. Each refusal then leads to another identical offer. The user has already seen it, and the repeat only gets in the way.

I want a short quiet period that applies to automatic checks only. After an offer is shown I keep three facts: the version code, the moment, and the screen. An automatic answer is dropped when all three match, meaning the same code, the same activity instance and less than a minute since the offer. One minute covers a burst of refusals and a user who closes the pop-up and carries on, yet it is short enough that someone stuck on an outdated build is soon reminded why things fail.

Holding back the request itself would be simpler, but I would then have to decide before knowing which version the server offers, and a release published in the meantime would be missed. Putting the rule in the callers would mean writing it twice, and they do not have the version code. Merging checks that run at the same time would help with a burst but not with the user who closes the pop-up and taps once more. The answer handler is the one place where the version, the activity and the manual flag are all known, so the decision belongs there.

The screen is part of the rule because the pop-up is shown on a particular activity. If the user moves on, or the activity is recreated, the earlier offer probably went away with its window, and silence on the new screen would leave the refusal unexplained. So I compare the instance by identity. The helper is an object that lives as long as the process, so it must not hold an activity strongly; a WeakReference is enough, and a cleared one simply fails to match, which leads to a fresh offer.

For the time I use SystemClock.elapsedRealtime, because a user changing the device clock should neither stretch the quiet period nor cut it short. The three fields need no locking as long as they are touched only in the answer callback, which Volley delivers on the main thread by default. I record the offer after show returns, so an offer that fails with an exception on the way does not silence the next one. An answer for a finishing activity also returns before anything is recorded.

Take a build with version code 120 and a server that answers 130. Automatic answers arrive on one activity at 0, 2 and 5 seconds. Today 130 > 120 holds each time and the pop-up is shown three times. With the quiet period the first is shown and remembered, and the other two return early because the code and activity match and 2000 and 5000 milliseconds are below 60000. If the answer at 5 seconds carries 131 instead, the code differs and the offer appears.

Now suppose the user asks for a check at 10 seconds and the server still says 130. The manual flag skips the quiet rule, so the pop-up is shown as it is today. That offer is remembered too, since the user has seen it just as well, so the quiet minute restarts and an automatic answer at 65 seconds stays silent while one at 70 seconds shows the pop-up again. The latest-version toast for manual checks keeps its branch and its condition.

Tests should pin down the edge of the minute, with an automatic answer just under 60000 milliseconds silent and one at exactly 60000 shown, as well as a changed version code, a second activity, and a manual check inside the quiet period. They need control over the clock, and because the remembered offer lives in a singleton, each case should use its own activity so that nothing carries over. The signatures of checkUpdateByNet and checkUpdateManual stay as they are, so no caller has to change, but the comments on the object and on the automatic check should mention the new rule.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.android.volley.Request
 import com.android.volley.toolbox.JsonObjectRequest
@@ -14,16 +15,31 @@
 import com.landefen.vika.chat.http.DefaultRetryPolicy
 import com.landefen.vika.chat.http.MySingleton
 import com.landefen.vika.chat.utils.ApiUtils
+import java.lang.ref.WeakReference
 
 /**
  * Asks the server for the newest app version ("app_version": version_code, version_name, content,
  * url) and offers the update when it is newer than this build. url is the APK to download, or
  * empty for the app's Google Play page.
+ *
+ * An automatic check does not repeat an offer that the same screen got within OFFER_QUIET_MS; a
+ * manual check always answers.
  */
 object CheckUpdateVersionHelper : ICheckUpdateHelper {
 
     /**
-     * The server said this version is too old.
+     * How long automatic checks keep quiet about a version after a screen has offered it.
+     */
+    private const val OFFER_QUIET_MS = 60 * 1000L
+
+    // The last offer shown: its version_code, when (elapsedRealtime) and on which screen.
+    private var offeredCode = 0L
+    private var offeredAt = 0L
+    private var offeredOn: WeakReference<Activity>? = null
+
+    /**
+     * The server said this version is too old. Many requests may be told so in a row, so an offer
+     * this screen has just shown is not shown again.
      */
     fun checkUpdateByNet(activity: Activity?) {
         requestVersion(activity, false)
@@ -45,14 +61,17 @@
                 try {
                     val version = MySingleton.decodeJson(activity, response)?.optJSONObject("app_version")
                         ?: return@JsonObjectRequest
-                    if (version.optLong("version_code") > BuildConfig.VERSION_CODE) {
+                    val versionCode = version.optLong("version_code")
+                    if (versionCode > BuildConfig.VERSION_CODE) {
                         if (activity.isFinishing) return@JsonObjectRequest
+                        if (!isManual && isJustOffered(activity, versionCode)) return@JsonObjectRequest
                         PopUpDataView.getInstance()
                             .setActivity(activity)
                             .setTitle(version.optString("url"))
                             .setText(version.optString("content"))
                             .setYesText(version.optString("version_name"))
                             .show(activity)
+                        rememberOffer(activity, versionCode)
                     } else if (isManual) {
                         activity.toast(activity.getString(R.string.toast_version_latest))
                     }
@@ -68,6 +87,21 @@
         MySingleton.addToRequestQueue(request)
     }
 
+    /**
+     * Whether this very screen has offered this very version within OFFER_QUIET_MS.
+     */
+    private fun isJustOffered(activity: Activity, versionCode: Long): Boolean {
+        return versionCode == offeredCode &&
+            offeredOn?.get() === activity &&
+            SystemClock.elapsedRealtime() - offeredAt < OFFER_QUIET_MS
+    }
+
+    private fun rememberOffer(activity: Activity, versionCode: Long) {
+        offeredCode = versionCode
+        offeredAt = SystemClock.elapsedRealtime()
+        offeredOn = WeakReference(activity)
+    }
+
     override fun init(context: Context?) {}
 }
 
